Make large gift counts fit inside the counter overlay. Today the x icon and digits always keep full size, so once the count has enough digits the row is wider than the counter background. The icon then hangs out on the left and the last digits run past the right side, where they may be unreadable. The largest combos are the ones that matter most. A count too wide for the counter should appear smaller, whole, evenly proportioned and smooth, with a little space on both sides. Counts that already fit must look exactly as they do now.

The counter is a background with an x icon and a row of digits on top. The background rect is always counterWidthDp wide, which the existing worked example puts at 120 dp. The row has no such bound: each digit takes 23 dp, scaled to 0.6 for a 1 and 0.8 for a 5, and nothing compares the total with the room available. The layout simply assumes that the row fits.

The assumption breaks in the centering formula. The icon's left edge is the counter width minus the summed digit width minus the icon width, halved. When the digits add up to more than the space beside the icon, the result goes negative, and the code passes it on as a position.

Take 66666. The digits sum to 115 dp, so the left edge is (120-115-15)/2, which is -5 dp. The icon spans -5 to 10, the first digit starts at 12 after the 2 dp gap, and each next one starts 22 dp further on because of the 1 dp overlap. The last digit ends at 123 dp. The row sticks out by 5 dp on the left and 3 dp on the right.

It gets worse quickly. With seven full-width digits, such as 7777777, the sum is 161 dp and the left edge is -28. The first digit starts at -11 and the seventh at 121, so the last digit lies wholly outside the background. If the counter sits against the edge of the view, which is probably the case, that digit is not seen at all and the count reads as a number ten times too small.

I want to shrink the row to fit instead of widening the background. A wider background would stretch its bitmap and change the overlay's footprint, and the header comment says the counter is drawn at a fixed offset, so growth would need a matching shift when drawing. Capping the number or abbreviating it would show something other than the real count and would need artwork beyond the digit images loaded here. A smaller row keeps every digit and stays inside the layout step.

The decision needs a true row width, and the present sum is not one. It truncates to whole dp after each digit, and it leaves out both the gap after the icon and the overlaps between digits. I measure the row as it is really placed: icon, gap, digit widths, minus one overlap per pair of neighbours. For 66666 that is 15+2+115-4, or 128 dp, which matches the span from -5 to 123.

The truncated sum still has a job, though. It decides where counts that fit are centered today, and swapping in the exact width would nudge them by a dp or so. I therefore keep that arithmetic, per-digit truncation included, for the full-size case, and use the new measurement only to choose between the cases and to set the scale of a row that is too wide. For 15 the measured row is 15+2+32.2-1, or 48.2 dp, far below 120, so the scale is 1 and the icon's left edge is still 37 dp.

When the row is too wide, I scale it to the counter width less 4 dp on each side and start the icon at 4 dp. For 66666 the scale is 112/128, or 0.875. The icon spans 4 to 17.125, the gap becomes 1.75 dp, each digit is 20.125 dp wide with an overlap of 0.875, and the last one ends at 116. The margin also gives rounding somewhere to go, since each width is converted to pixels separately and small errors add up along the row.

Heights have to shrink by the same factor, or the digits would look squeezed. That raises the question of vertical placement. At full size the icon runs from 21 to 36 dp and a digit from 17 to 40, so both are centered on 28.5. Keeping the bottoms fixed would pull the icon and digits onto different center lines as they shrink. I keep each element's own center instead: at 0.875 a digit's top is 18.4375 and its height 20.125, which is again centered on 28.5. At scale 1 the same formula gives back 17 and 21.

The 0.6 and 0.8 factors are spelled out twice at present, once per pass, and measuring the row would need them a third time. If those copies drifted apart, the measured width would no longer match the placed one and the fit would be wrong. One shared helper for the factor is part of making this dependable, and the overlap gets a named value for the same reason, since it is now used in both measuring and placing.

Drawing needs one small addition. A shrunk digit is resampled to a smaller rect, and without bitmap filtering its edges can turn jagged. I turn filtering on only when the row is shrunk, so the paint for counts that fit is set up exactly as before. The icon, digits and background share that paint, so the background is filtered too in the shrunk case, which does no harm. To make this possible the layout step has to remember its scale in a field that starts at 1.

The subclasses need no change. ActorRender calls layoutCounter with its count, and WebPActorRender does the same with its default count before calling drawCounter in the start, steady and stop modes. The signatures and the fade result stay as they are, and the rects hold the same kind of local pixel values as before. The only thing callers notice is a smaller row for wide counts.

At the far end, 2147483647 has nine full-width digits and one 1. The row measures 17+220.8-9, or 228.8 dp, so the scale is about 0.49 and a full digit is a little over 11 dp wide. That is small but complete, and I see no need for a minimum size that would bring the overflow back. The boundary follows the digits themselves, not their number: 16666 measures 118.8 dp and keeps full size, while 56666 measures 123.4 dp and shrinks.

A test should pin down both sides of that boundary. For 15 and 16666 the icon and digit rects should equal today's values to the pixel. For 56666, 66666, 7777777 and the largest int, the icon's left edge should not be negative, the last digit should end within the background, and icon and digits should share a vertical center within a pixel of rounding. The rounding inside DpToPx still has to be checked at low densities, where the 4 dp margin amounts to the fewest pixels.

@@ -1,6 +1,7 @@
 /*
  * Supplies the count overlay that ActorRender draws: a background, an x icon and one image per
- * decimal digit of count. layoutCounter lays these out once in counter-local pixels, and
+ * decimal digit of count. layoutCounter lays these out once in counter-local pixels, shrinking the
+ * icon and digits when they are too wide for the background, and
  * drawCounter draws them at a fixed offset in fade-in, steady or fade-out mode. layoutCounter must
  * run before drawCounter, which reads the bitmaps and rects it fills. fadeInStep and fadeOutStep
  * are only ever stepped, never reset, so an instance fades in and out once. Counts below 2 are
@@ -48,6 +49,14 @@
     protected static int digitWidthDp = 23;
     protected static int digitHeightDp = 23;
     protected static int digitBottomMarginDp = 8;
+    /**
+     * How far each digit starts inside the one before it.
+     */
+    private static int digitOverlapDp = 1;
+    /**
+     * Space kept free on each side of the icon and digits once they are shrunk to fit.
+     */
+    private static int shrunkRowMarginDp = 4;
 
     /**
      * Rects in counter-local pixels; drawCounter shifts them by its offset when drawing.
@@ -57,6 +66,11 @@
     private ArrayList<DigitSprite> digitSprites = new ArrayList<DigitSprite>();
     protected Bitmap counterBackground;
     protected Bitmap xIcon;
+    /**
+     * Size of the icon and digits relative to their full size. layoutCounter sets it below 1 only
+     * for a count that is too wide for the counter.
+     */
+    private float rowScale = 1.0f;
     private int fadeInStep = 0;
     private int fadeOutStep;
 
@@ -69,7 +83,8 @@
     /**
      * Splits number into decimal digits, most significant first; for 123 the array becomes
      * [1,2,3], and for 0 it is [0]. Digit bitmaps are loaded by resource name and placed left to
-     * right after the x icon.
+     * right after the x icon. When the icon and digits together are wider than the counter, they
+     * are shrunk evenly so that the whole count stays on the background.
      */
     protected void layoutCounter(int number) {
         if (AndroidInstantRuntime.support(BaseActorRender.$ipChange, "38074")) {
@@ -88,57 +103,85 @@
         this.backgroundRect.top = 0;
         this.backgroundRect.right = Utils.DpToPx(BaseActorRender.counterWidthDp);
         this.backgroundRect.bottom = Utils.DpToPx(BaseActorRender.counterHeightDp);
-        final int length2 = array.length;
-        int digitsWidth = 0;
-        // First pass: total digit width in dp, where 1 is 0.6 and 5 is 0.8 of a full digit. This
-        // width centers the icon and digits together. For 15: 13.8 truncates to 13, plus 18.4
-        // gives 31, so the icon's left edge is (120-31-15)/2 = 37 dp.
-        for (int j = 0; j < length2; ++j) {
-            final int digit = array[j];
-            float widthScale;
-            if (digit == 1) {
-                widthScale = 0.6f;
-            } else if (digit == 5) {
-                widthScale = 0.8f;
-            } else {
-                widthScale = 1.0f;
-            }
-            digitsWidth = (int) (digitsWidth + widthScale * BaseActorRender.digitWidthDp);
-        }
-        final int xIconLeftDp = (BaseActorRender.counterWidthDp - digitsWidth - BaseActorRender.xIconWidth) / 2;
+        final float rowWidthDp = BaseActorRender.measureRowDp(array);
+        final float xIconLeftDp;
+        if (rowWidthDp > BaseActorRender.counterWidthDp) {
+            // Too wide: shrink the row to the counter width less both margins. 66666 measures
+            // 128 dp, so its scale is 112/128 = 0.875 and it spans 4 to 116 dp.
+            this.rowScale = (BaseActorRender.counterWidthDp - 2 * BaseActorRender.shrunkRowMarginDp) / rowWidthDp;
+            xIconLeftDp = BaseActorRender.shrunkRowMarginDp;
+        } else {
+            this.rowScale = 1.0f;
+            xIconLeftDp = BaseActorRender.fullSizeIconLeftDp(array);
+        }
         this.xIconRect.left = Utils.DpToPx(xIconLeftDp);
-        // The icon's bottom sits 12 dp above the counter's bottom: 48-15-12 = 21 dp from the top.
-        this.xIconRect.top = Utils.DpToPx(BaseActorRender.counterHeightDp - BaseActorRender.xIconHeight - BaseActorRender.xIconTopMarginDp);
-        this.xIconRect.right = Utils.DpToPx(xIconLeftDp + BaseActorRender.xIconWidth);
-        this.xIconRect.bottom = this.xIconRect.top + Utils.DpToPx(BaseActorRender.xIconHeight);
-        int left = this.xIconRect.right + Utils.DpToPx(BaseActorRender.digitGapDp);
-        final int[] array2 = array;
-        for (int length3 = array2.length, k = 0; k < length3; ++k) {
-            final int digit = array2[k];
-            float widthScale;
-            if (digit == 1) {
-                widthScale = 0.6f;
-            } else if (digit == 5) {
-                widthScale = 0.8f;
-            } else {
-                widthScale = 1.0f;
-            }
+        // At full size the icon's bottom sits 12 dp above the counter's bottom: 48-15-12 = 21 dp
+        // from the top.
+        this.xIconRect.top = Utils.DpToPx(BaseActorRender.scaledTopDp(BaseActorRender.xIconHeight, BaseActorRender.xIconTopMarginDp, this.rowScale));
+        this.xIconRect.right = Utils.DpToPx(xIconLeftDp + BaseActorRender.xIconWidth * this.rowScale);
+        this.xIconRect.bottom = this.xIconRect.top + Utils.DpToPx(BaseActorRender.xIconHeight * this.rowScale);
+        int left = this.xIconRect.right + Utils.DpToPx(BaseActorRender.digitGapDp * this.rowScale);
+        for (final int digit : array) {
             // The drawable is found by name with the digit appended, in the package of
             // AppContext's context.
             final int identifier = this.getResources().getIdentifier("lf_frameanim_count_num" + digit, "drawable", AppContext.getContext().getPackageName());
             final DigitSprite digitSprite = new DigitSprite();
             digitSprite.bitmap = BitmapUtil.decodeResource(this.getResources(), identifier);
             digitSprite.rect.left = left;
-            digitSprite.rect.right = digitSprite.rect.left + Utils.DpToPx(BaseActorRender.digitWidthDp * widthScale);
-            // Each digit's bottom sits 8 dp above the counter's bottom: 48-23-8 = 17 dp from the
-            // top.
-            digitSprite.rect.top = Utils.DpToPx(BaseActorRender.counterHeightDp - BaseActorRender.digitHeightDp - BaseActorRender.digitBottomMarginDp);
-            digitSprite.rect.bottom = digitSprite.rect.top + Utils.DpToPx(BaseActorRender.digitHeightDp);
+            digitSprite.rect.right = digitSprite.rect.left + Utils.DpToPx(BaseActorRender.digitWidthDp * BaseActorRender.digitWidthScale(digit) * this.rowScale);
+            // At full size each digit's bottom sits 8 dp above the counter's bottom: 48-23-8 = 17
+            // dp from the top.
+            digitSprite.rect.top = Utils.DpToPx(BaseActorRender.scaledTopDp(BaseActorRender.digitHeightDp, BaseActorRender.digitBottomMarginDp, this.rowScale));
+            digitSprite.rect.bottom = digitSprite.rect.top + Utils.DpToPx(BaseActorRender.digitHeightDp * this.rowScale);
             this.digitSprites.add(digitSprite);
-            // Each next digit starts 1 dp inside the previous one, so adjacent digits overlap
-            // slightly.
-            left = left + digitSprite.rect.width() - Utils.DpToPx(1.0f);
-        }
+            // Each next digit starts slightly inside the previous one, 1 dp at full size.
+            left = left + digitSprite.rect.width() - Utils.DpToPx(BaseActorRender.digitOverlapDp * this.rowScale);
+        }
+    }
+
+    /**
+     * Width of a digit relative to digitWidthDp: 1 and 5 are narrower than the others.
+     */
+    private static float digitWidthScale(final int digit) {
+        if (digit == 1) {
+            return 0.6f;
+        } else if (digit == 5) {
+            return 0.8f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Full-size width in dp from the icon's left edge to the last digit's right edge, with the gap
+     * after the icon and the overlaps between digits taken into account.
+     */
+    private static float measureRowDp(final int[] digits) {
+        float width = BaseActorRender.xIconWidth + BaseActorRender.digitGapDp;
+        for (final int digit : digits) {
+            width += BaseActorRender.digitWidthScale(digit) * BaseActorRender.digitWidthDp;
+        }
+        return width - (digits.length - 1) * BaseActorRender.digitOverlapDp;
+    }
+
+    /**
+     * Left edge of the icon in dp that centers a full-size row. The digit width is truncated to
+     * whole dp after each digit. For 15: 13.8 truncates to 13, plus 18.4 gives 31, so the result is
+     * (120-31-15)/2 = 37 dp.
+     */
+    private static int fullSizeIconLeftDp(final int[] digits) {
+        int digitsWidth = 0;
+        for (final int digit : digits) {
+            digitsWidth = (int) (digitsWidth + BaseActorRender.digitWidthScale(digit) * BaseActorRender.digitWidthDp);
+        }
+        return (BaseActorRender.counterWidthDp - digitsWidth - BaseActorRender.xIconWidth) / 2;
+    }
+
+    /**
+     * Top edge in dp of an element drawn at the given scale. The element keeps the vertical center
+     * it has at full size, where its bottom is bottomMarginDp above the counter's bottom.
+     */
+    private static float scaledTopDp(final int heightDp, final int bottomMarginDp, final float scale) {
+        return BaseActorRender.counterHeightDp - bottomMarginDp - heightDp * (1.0f + scale) / 2;
     }
 
     /**
@@ -160,6 +203,10 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(-1);
         paint.setAntiAlias(true);
+        if (this.rowScale < 1.0f) {
+            // Shrunk digits can look jagged without filtering.
+            paint.setFilterBitmap(true);
+        }
         boolean keepFading = true;
         switch (enum_Count) {
             case Enum_Start: {
